The wait-pay screen does not keep up with the lease it describes. Once the lost-battery, overdue or deposit-deduction section has been shown, it stays on screen after a reload even if that charge no longer applies, so the listed charges can contradict the amount to pay. The pay button also stays active while the info is reloading or a return order is being created, so a user can pay against outdated info or request a second order. The sections should match the latest info, and the button should work only when that info is current and no order request is pending.

The success handler for the wait-pay info splits `type` on commas and checks the pieces with `isLossBattery`, `isOverdueDay` and `isDepositDeduction`. When a check is true, the handler sets the section's split line and layout to `View.VISIBLE` and fills in its texts. When a check is false, it does nothing. That is only correct for the first load, when the sections presumably start hidden by the layout.

The handler runs more than once against the same view, because `refresh()` fetches the info again for `args.rentNo` without rebuilding anything. A section that was true on the first load and false on the second therefore keeps both its visibility and its old texts. Meanwhile the label set through `setConfirmPayInfo` does follow the new `needPayRmb`, so the screen can list a charge that is not part of the amount below it.

Take a first load where `isOverdueDay` is true, `overdueDay` is 3, `overdueFineRmb` is 15 and `needPayRmb` is 20. The overdue section appears and the label reads "20元". Suppose a reload then returns a `type` for which `isOverdueDay` is false, with `needPayRmb` 5. Under the present code the label becomes "5元", but the overdue section still shows 3 days and a fine of 15. With the new code `overdueSplitLine` and `overdueLayout` become `View.GONE`, and only the charges that still apply remain next to "5元".

The cure is to set the visibility from the result of each check on every load. I put the pair of assignments into a small helper, `setSectionVisible`, which takes the split line, the layout and a Boolean. An `else` branch in each of the three blocks would also work, but it would repeat the same two assignments three more times, and a split line could easily drift out of step with its layout. Hiding all three sections at the start of `refresh()` is another option, but it would blank charges that are still valid while the request runs.

I choose `View.GONE` rather than `View.INVISIBLE` because a charge that does not apply should not leave an empty gap. The texts are still written only when the section applies. A hidden section may keep an old value, but nobody sees it, and the value is overwritten before the section can be shown with new info. Several sections can still appear together, since each check stays independent.

The pay button has the same weakness in time rather than in content. `refresh()` only starts a fetch, so until the answer arrives the button keeps the state given by the previous info, and a tap can act on an amount that is about to be replaced. I disable the button at the start of `refresh()`. The success handler already decides whether to enable it from `needPayRmb`, so a successful reload with an amount brings it back without further work.

Creating an order leaves a similar window. `surePay` calls `fetchNewReturnCreate` and returns, and nothing there changes the button. With `needPayRmb` 20, two quick taps call `fetchNewReturnCreate` twice with 20.0. Under the new code the first tap disables the button before the request goes out, so the second tap should not reach the handler and only one request is made. This relies on `setPayButtonSelected(false)` really blocking taps; the existing comment beside the label says it does, but that is worth confirming in the view itself.

Disabling the button in `surePay` is not sufficient on its own, because a reload can finish while the order request is still open. Its success handler would see a non-null `needPayRmb` and enable the button again. So I keep a private `isCreatingReturnOrder` field, set it in `surePay`, and require it to be false when the handler enables the button. Checking the field only inside `surePay` would also stop a second request, but the button would look active and ignore taps without explanation.

The field must be cleared whenever the order request is answered, otherwise the button could stay dead for the rest of the screen's life. An answer arrives either as `Resource.Success` or as `Resource.DataError`, so I clear it in both branches, before the code that may call `refresh()`. The reload that follows can then enable the button normally. I do not enable the button directly at those points, because the info on screen is not known to be current until it has been fetched again.

When the order comes back with payment data, the button stays disabled, since clearing the field does not enable it by itself. The payment step that follows probably ends either by leaving the screen or by reloading, and both suit this behaviour. A cancelled payment should therefore make the button usable again once the reload succeeds, which I want to check by hand.

I keep the field in the fragment because the view model's interface does not need to change for this. The field outlives a rebuilt view but not a recreated fragment instance, so a rotation during the order request can still let the next load enable the button. Closing that narrower window would mean holding the state in the view model, which is a larger change than this problem needs. The `ClickProxy` type and its handlers keep their signatures, so the data binding class that accepts a `ClickProxy` still compiles unchanged.

A test should deliver two successful results to the same view, the first with all three checks true and the second with all three false, and assert that all six views end up `View.GONE`. A reverse run should bring them back with fresh texts. For the button, a test should assert that it is disabled right after `refresh()`, enabled after a result with an amount, and still disabled after a result with a null `needPayRmb`. It should also deliver a reload result between `surePay` and the order answer and check that the button stays disabled, then answer with a `Resource.DataError` that leads to a reload and check that the button recovers.

@@ -42,6 +42,12 @@
     private val args: ExitLeaseWaitPayFragmentArgs by lazy { ExitLeaseWaitPayFragmentArgs.fromBundle(requireArguments()) }
     private val exitLeaseWaitPayViewModel: ExitLeaseWaitPayViewModel by viewModels()
 
+    /**
+     * True from the tap on pay until the return order request is answered. A reload that finishes
+     * in between must not enable the pay button again.
+     */
+    private var isCreatingReturnOrder = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         clickProxy = ClickProxy()
@@ -115,27 +121,27 @@
 
                 // The type field is a comma-separated list, e.g. "a,b" gives ["a","b"], and each
                 // section check below is made against it. Pieces are not trimmed. Several sections
-                // can show at once.
+                // can show at once, and a reload may drop one that was showing before, so each
+                // section is shown or hidden on every load.
                 val types = exitLeaseWaiPayInfo.type.split(",")
 
-                if (exitLeaseWaiPayInfo.isLossBattery(types)) {
-                    binding.lossBatterySplitLine.visibility = View.VISIBLE
-                    binding.lossBatteryLayout.visibility = View.VISIBLE
+                val isLossBattery = exitLeaseWaiPayInfo.isLossBattery(types)
+                setSectionVisible(binding.lossBatterySplitLine, binding.lossBatteryLayout, isLossBattery)
+                if (isLossBattery) {
                     binding.batteryLossValue.text = exitLeaseWaiPayInfo.batteryNo
                     binding.damagesValue.text = exitLeaseWaiPayInfo.damages
                 }
 
-                if (exitLeaseWaiPayInfo.isOverdueDay(types)) {
-                    binding.overdueSplitLine.visibility = View.VISIBLE
-                    binding.overdueLayout.visibility = View.VISIBLE
+                val isOverdueDay = exitLeaseWaiPayInfo.isOverdueDay(types)
+                setSectionVisible(binding.overdueSplitLine, binding.overdueLayout, isOverdueDay)
+                if (isOverdueDay) {
                     binding.overdueDayValue.text = exitLeaseWaiPayInfo.overdueDay
                     binding.forfeitValue.text = exitLeaseWaiPayInfo.overdueFineRmb
                 }
 
-                if (exitLeaseWaiPayInfo.isDepositDeduction(types)) {
-                    binding.depositSplitLine.visibility = View.VISIBLE
-                    binding.depositLayout.visibility = View.VISIBLE
-
+                val isDepositDeduction = exitLeaseWaiPayInfo.isDepositDeduction(types)
+                setSectionVisible(binding.depositSplitLine, binding.depositLayout, isDepositDeduction)
+                if (isDepositDeduction) {
                     binding.depositDeductionValue.text = exitLeaseWaiPayInfo.otherPayRmb
                 }
 
@@ -145,7 +151,11 @@
                 // With needPayRmb null the label reads "- -元" and the next line keeps the button
                 // disabled, so surePay is not offered without an amount.
                 binding.confirmPayView.setConfirmPayInfo("${exitLeaseWaiPayInfo.needPayRmb ?: "- -"}元")
-                binding.confirmPayView.setPayButtonSelected(exitLeaseWaiPayInfo.needPayRmb != null)
+                // It also stays disabled when this load finishes while a return order is still
+                // being created.
+                binding.confirmPayView.setPayButtonSelected(
+                    exitLeaseWaiPayInfo.needPayRmb != null && !isCreatingReturnOrder,
+                )
             }
 
             is Resource.DataError -> {
@@ -164,6 +174,9 @@
             }
 
             is Resource.Success -> {
+
+                // The request is answered. The button itself is only enabled by the next load.
+                isCreatingReturnOrder = false
 
                 val newReturnCreateInfo = status.data
 
@@ -196,6 +209,9 @@
 
             is Resource.DataError -> {
                 toast(status.safeErrorMessage)
+                // Cleared before refresh, so that the reload can enable the pay button again.
+                isCreatingReturnOrder = false
+
                 // A DataError whose status is "paySuccess" is treated as already paid and goes
                 // home. Any other status reloads the info so the screen matches the server.
                 val resourceStatus = status.status
@@ -239,9 +255,21 @@
     }
 
     /**
+     * Shows or hides one optional section together with its split line.
+     */
+    private fun setSectionVisible(splitLine: View, layout: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        splitLine.visibility = visibility
+        layout.visibility = visibility
+    }
+
+    /**
      * Always refetches by the navigation argument's rentNo, not by the rentNo held in loaded info.
+     * The pay button is disabled until the new info arrives, because the amount on screen may be
+     * outdated.
      */
     fun refresh() {
+        binding.confirmPayView.setPayButtonSelected(false)
         exitLeaseWaitPayViewModel.fetchExitLeaseWaitPayInfo(args.rentNo)
     }
 
@@ -297,7 +325,10 @@
             }
 
             // The order result comes back through newReturnCreateInfo and is handled in
-            // observerNewReturnCreateInfo.
+            // observerNewReturnCreateInfo. The button is disabled first, so that a second tap does
+            // not request another order.
+            isCreatingReturnOrder = true
+            binding.confirmPayView.setPayButtonSelected(false)
             exitLeaseWaitPayViewModel.fetchNewReturnCreate(activityCode, rentNo, needPayRmb.toDouble())
         }
     }
